Many endpoint constants end in a key segment such as id/, dealerId/, bandid/, Province/ or provice/, and every screen finishes them by gluing a raw value onto the string. Nothing encodes that value. A province or area name with spaces, slashes or non-ASCII text produces a malformed or differently split path, and each caller has to remember which key an endpoint expects. The class should offer one supported way to complete the keyed endpoints, especially the dealer ones and the province lookups, with values safely encoded. For plain numeric ids, the resulting URLs must stay exactly as they are today.

The class is a flat list of public string constants, most of them HOST joined with a path. A good share of those paths stop at a key segment and a slash: getAllAirModels and getAllConfiguration end in id/, getAllCityOfPro ends in Province/, Screening_city ends in provice/, and the dealer block ends in dealerId/, bandid/, id/, cid/ or province/. The class comment already says such a constant is a complete path only once a value is concatenated after it. That is the whole contract today, and every caller carries it out by hand. The known caller that builds the dealer info URL does exactly that: it takes Dealer_Info, adds "/dealerid/" and then the current dealer id.

For numeric ids, concatenation works. For names it does not. Take RegetData_dealer, which ends in /ajaxGetDealerListPage/province/. Appending "New York" gives a URL ending in /province/New York, with a raw space in the path. Appending "A/B" gives /province/A/B, which the server reads as province A followed by a stray segment. Non-ASCII province names go out in whatever form the HTTP layer happens to pick. Dealer_AirSelect shows what the server expects, because its province, area and type values are written out already percent-encoded. So the server wants encoded UTF-8 segments, and the concatenating callers do not provide them.

The second weakness is that the key itself lives only in the constant's name and a comment. GetPromotion takes a dealer id and GetPromotionDetails takes a promotion id. GetDealerCase takes a dealer id and GetCaseDetails takes a cid. GetAir_dealer and ReGet_dealerair differ the same way. The comments spell this out because it is easy to pass the wrong kind of id. A call site that names the parameter, for example dealerPrices(dealerId) against dealerPricesByBrand(bandId), makes the intent readable where the value is supplied.

I want static helper methods beside the constants. They are not a replacement for them. Each keyed endpoint gets a small method that returns the constant plus the value encoded as one path segment. All of them except dealerInfo go through a single generic helper, withKey(endpoint, value), which is public so that callers can complete keyed constants that have no dedicated method. Under it sits a private encodeSegment. That method runs String.valueOf on the value, passes it to URLEncoder.encode with "UTF-8", and then replaces "+" with "%20". The replacement is needed because URLEncoder produces form encoding, where a space becomes "+", and a plus in a path segment is a literal plus. A literal plus in the input is safe, because URLEncoder has already turned it into "%2B" before the replacement runs. The URLEncoder overload that takes a Charset is too new to rely on here, so the string charset name stays, along with the checked UnsupportedEncodingException. UTF-8 is always available, so the catch rethrows as IllegalStateException rather than returning something half-built.

I considered two other approaches. One is to change the constants so the values are pre-encoded somewhere. That does not work: the constants are compile-time and the values arrive at runtime. The other is to change the keyed constants themselves, for example by stripping the trailing slash. Every existing caller concatenates onto them, so their strings must stay character for character. The helpers are purely additive. No constant's value changes, the constant that ends in the misspelled provice/ keeps that spelling, and ExportExcel, getDealerList_fenye and Dealer_AirSelect stay untouched.

There is a side effect worth noting in the header comment. The constants are inlined into callers at compile time, but the helpers are ordinary methods. A URL a helper returns is built inside this class at call time, so a caller that switches to the helpers picks up a changed HOST or path as soon as this class is recompiled. The header says the class holds no methods, which becomes false. I rewrite that sentence to describe the helpers and keep the note about no mutable state. The class Javadoc also gets a sentence explaining why the helpers exist and that dealerModels(42) matches GetXH_dealer + 42.

The values are encoded one segment at a time. That matters for the three-filter dealer list: dealerListPage(province, area, type) builds the province segment through the one-argument dealerListPage, then appends "/area/" and "/type/" with each value encoded separately. This is the same segment order Dealer_AirSelect spells out. The literal key names stay unencoded because they are fixed ASCII. A slash inside any value becomes "%2F", so one value can never spill into the next segment.

Dealer_Info is different because it has no trailing key. Callers add "/dealerid/" themselves. The dealerInfo helper reproduces that exact suffix, lowercase dealerid included, so for the ids in use today it returns the same string as the existing call site. That caller can move to the helper later, or stay as it is; both keep working.

Parameter types are Object for ids and String for names. The dealer id in current use may be held as a string or a number, and String.valueOf handles both without forcing callers to convert. A null value is not specially treated. String.valueOf gives "null", which encodes to "null", the same text plain concatenation appends today. Adding a guard is outside this task, and I will not change that behaviour.

Two worked examples. For a numeric id, GetXH_dealer + 5 ends in /dealerapp/getxinghao/id/5. dealerModels(5) passes "5" through URLEncoder unchanged and produces the same string, and allAirModels(17) likewise equals getAllAirModels + 17. For a name with a space, RegetData_dealer + "New York" ends in /province/New York, while dealerListPage("New York") ends in /province/New%20York. With area "East Side" and type "A/B", the three-argument form ends in /province/New%20York/area/East%20Side/type/A%2FB, where concatenation would have produced an extra path segment.

URLEncoder leaves letters, digits, period, hyphen, underscore and asterisk alone. Anything ASCII-alphanumeric that callers pass today, including numeric ids, therefore comes out identical. Only characters that were unsafe in a path segment change. For those cases the new output is the correct one, and that is the point of the feature.

The placement follows the file's grouping. allAirModels sits directly under getAllAirModels, allCityOfProvince under getAllCityOfPro, allConfiguration under getAllConfiguration, and screeningCity under Screening_city, each with the indentation of its neighbours. The dealer helpers go together at the end under their own short section comment, after the last constant, followed by withKey and encodeSegment. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down a few things. Every helper with an ASCII numeric id must equal the old concatenation. dealerInfo(id) must equal Dealer_Info + "/dealerid/" + id. A space must encode to "%20" and never "+". A literal plus must encode to "%2B", a slash to "%2F", and a non-ASCII name to uppercase percent-encoded UTF-8 bytes. The three-argument dealerListPage must keep the province, area and type order. Finally, the test should check that the constants' string values are unchanged, so callers still concatenating keep getting what they get today.

@@ -3,15 +3,24 @@
  * feature under short Chinese section comments, such as account, quotes, dealers, home feeds and
  * the calculator. Most are built by joining HOST with a path; each such join is a compile-time
  * constant expression, so Java copies the finished string into every class that reads it, and a
- * change here takes effect there only after those classes are recompiled. The class holds no
- * methods or mutable state. Values are only read.
+ * change here takes effect there only after those classes are recompiled. Beside the constants,
+ * the class holds static helpers that complete the keyed endpoints at call time; their results are
+ * computed here and are not copied into callers. The class holds no mutable state. Values are only
+ * read.
  */
 package dzy.sylatec.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A constant ending in a key segment and slash, such as id/ or dealerId/, forms a complete path
  * only once a value is concatenated after it. For example, GetXH_dealer + 42 ends in
- * /getxinghao/id/42.
+ * /getxinghao/id/42. Plain concatenation inserts the value as written, so a value holding a
+ * slash, a space or non-ASCII text yields a path the server splits or reads differently. The
+ * static helpers in this class append the value as one percent-encoded UTF-8 path segment
+ * instead, so dealerModels(42) gives the same URL as GetXH_dealer + 42, while a name with a space
+ * gets %20 in place of the space.
  */
 public class HMApi {
 		/**新闻的父url地址*/
@@ -169,6 +178,12 @@
 			
 	//获取所有机型
 			public static final String getAllAirModels= HOST+"/index.php/model/appmodelindex/id/";
+			/**
+			 * Completes getAllAirModels with the given id as one encoded segment.
+			 */
+			public static String allAirModels(Object id) {
+				return withKey(getAllAirModels, id);
+			}
 			
 	//获取报价信息列表
 			public static final String getAirPriceList= HOST+"/index.php/portal/user_index/appdpriceindex";
@@ -220,6 +235,13 @@
 			
 	//获取指定省下所有市
 			public static final String getAllCityOfPro= HOST+"/index.php/portal/model/appcity/Province/";
+			/**
+			 * Completes getAllCityOfPro with a province name. The name is percent-encoded as UTF-8,
+			 * so non-ASCII names reach the server as one segment.
+			 */
+			public static String allCityOfProvince(String province) {
+				return withKey(getAllCityOfPro, province);
+			}
 			
 	
 	//获取刷新状态
@@ -239,6 +261,12 @@
 			
 	//获取空调型号的所有参数
 			public static final String getAllConfiguration= HOST+"/index.php/model/appmodelparamers/id/";
+			/**
+			 * Completes getAllConfiguration with a model id as one encoded segment.
+			 */
+			public static String allConfiguration(Object id) {
+				return withKey(getAllConfiguration, id);
+			}
 			
 	//根据条件查询空调信息
 			public static final String findAirByConditions=HOST+"/index.php/Aircon/appsearch";
@@ -286,6 +314,13 @@
 		 * because the server matches the path as written.
 		 */
 		public static final String Screening_city = HOST+"/index.php/dealerapp/appcity/provice/";
+		/**
+		 * Completes Screening_city with a province value, percent-encoded as UTF-8. The provice
+		 * key stays as spelled in the constant.
+		 */
+		public static String screeningCity(String province) {
+			return withKey(Screening_city, province);
+		}
 		
 	//首页三个大的图集
 		public static final String Recommend_Images = HOST+"/index.php/portal/images/appImages";
@@ -443,4 +478,123 @@
 
 		//图片地址
 		public static final String NEWS_IMG_URL = "http://www.sylatec.example/data/upload/";
+
+	//经销商接口的地址拼接
+		/**
+		 * Dealer home data for one dealer, from GetDealerInformation.
+		 */
+		public static String dealerInformation(Object dealerId) {
+			return withKey(GetDealerInformation, dealerId);
+		}
+
+		/**
+		 * Main brands of one dealer, from GetBrand_dealer.
+		 */
+		public static String dealerBrands(Object dealerId) {
+			return withKey(GetBrand_dealer, dealerId);
+		}
+
+		/**
+		 * Price list of one dealer, from GetAir_dealer. Takes a dealer id, unlike
+		 * dealerPricesByBrand.
+		 */
+		public static String dealerPrices(Object dealerId) {
+			return withKey(GetAir_dealer, dealerId);
+		}
+
+		/**
+		 * Price search keyed by bandid/, from ReGet_dealerair.
+		 */
+		public static String dealerPricesByBrand(Object bandId) {
+			return withKey(ReGet_dealerair, bandId);
+		}
+
+		/**
+		 * Dealer list page for one province, from RegetData_dealer. Further segments may still be
+		 * appended to the result.
+		 */
+		public static String dealerListPage(String province) {
+			return withKey(RegetData_dealer, province);
+		}
+
+		/**
+		 * Dealer list filtered by province, area and type, in the same segment order that
+		 * Dealer_AirSelect spells out with fixed values. Each value is encoded on its own.
+		 */
+		public static String dealerListPage(String province, String area, String type) {
+			return dealerListPage(province) + "/area/" + encodeSegment(area) + "/type/" + encodeSegment(type);
+		}
+
+		/**
+		 * Introduction page of one dealer, from GetDealerIntroduction.
+		 */
+		public static String dealerIntroduction(Object dealerId) {
+			return withKey(GetDealerIntroduction, dealerId);
+		}
+
+		/**
+		 * Types offered by one dealer, from GetType_dealer.
+		 */
+		public static String dealerTypes(Object dealerId) {
+			return withKey(GetType_dealer, dealerId);
+		}
+
+		/**
+		 * Models keyed by id/, from GetXH_dealer.
+		 */
+		public static String dealerModels(Object id) {
+			return withKey(GetXH_dealer, id);
+		}
+
+		/**
+		 * Promotions of one dealer, from GetPromotion.
+		 */
+		public static String dealerPromotions(Object dealerId) {
+			return withKey(GetPromotion, dealerId);
+		}
+
+		/**
+		 * One promotion, from GetPromotionDetails. Takes the promotion's id, not a dealer id.
+		 */
+		public static String promotionDetails(Object promotionId) {
+			return withKey(GetPromotionDetails, promotionId);
+		}
+
+		/**
+		 * Cases of one dealer, from GetDealerCase.
+		 */
+		public static String dealerCases(Object dealerId) {
+			return withKey(GetDealerCase, dealerId);
+		}
+
+		/**
+		 * One case keyed by cid/, from GetCaseDetails.
+		 */
+		public static String caseDetails(Object caseId) {
+			return withKey(GetCaseDetails, caseId);
+		}
+
+		/**
+		 * Dealer_Info has no trailing key; this adds the /dealerid/ segment and the encoded id, the
+		 * same shape callers build by concatenation.
+		 */
+		public static String dealerInfo(Object dealerId) {
+			return Dealer_Info + "/dealerid/" + encodeSegment(dealerId);
+		}
+
+		/**
+		 * Appends value to an endpoint that ends in a key segment and slash, encoding the value as
+		 * one UTF-8 path segment. ASCII letters and digits pass through unchanged.
+		 */
+		public static String withKey(String endpoint, Object value) {
+			return endpoint + encodeSegment(value);
+		}
+
+		private static String encodeSegment(Object value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 }
